When one server of a multi-server cluster is down, every new connection still tries it first if it comes early in the list, and waits for that attempt to fail before reaching a healthy server. A server that has just failed should be tried after the others for a minute, then regain its usual place, or regain it sooner if it answers. No server may be skipped altogether, and the reported server index must still be its position in the cluster. When every server fails, the reported cause should remain the failure of whichever was tried last.

The search in getConnection starts with index at 0 on every call and reads serverArray[index] straight away. When an attempt fails with one of the system exceptions that allow failover, the code increments index and continues if it is still below serverArray.length. Nothing about the failure outlives the call, so the next request starts from position 0 again with no knowledge that the server there has just failed.

That is harmless when a failure is quick, but a dead host often makes itself known only through a connect timeout. If the first server of a cluster is in that state, each new connection probably pays that wait before it gets to a server that works. The cluster still functions, yet it is slow for as long as the outage lasts, and it is slow for exactly the requests failover is meant to protect.

This object is the right place for the memory. AggregationKernel takes a ClusterEnvelope out of a map by domain and calls getConnection on it, so one instance probably serves many requests for the same cluster. State kept in a field therefore reaches the next request, and the code that sees the failure is the code that picks the next server.

I keep a map from array position to the time of the latest failure. At the start of a request, getAttemptOrder turns it into an array of positions: first the servers with no failure in the last minute, then those with one, each group in array order. The loop walks that array with a new counter, attempt, and index becomes the position looked up from it. Because index keeps its meaning, the existing cxEnv.setServerIndex(index) call still reports the server's place in the cluster and not its turn in the search.

Take three servers with the one at position 0 down. Under the present lines the first request tries 0, fails, then connects to 1, and the second request does the same again. Under the new lines the first request has the order 0, 1, 2 and also ends on 1, but it leaves a record for position 0. A second request ten seconds later gets the order 1, 2, 0 and connects to 1 at its first attempt, with a server index of 1 in both cases.

A simpler idea is to remember the last server that worked and begin there. I decide against it because it would leave the cluster on a fallback server for good, even after the preferred one recovers, and array order may well express a preference. With an expiring failure record, position 0 leads again once its minute is over. Leaving failed servers out entirely is worse still, since a cluster in which everything failed a moment ago would have nothing left to try.

Moving servers back without dropping them settles that case neatly. If all three positions have a recent failure, the first group is empty and the second holds 0, 1, 2, which is the present order. A failure caused by the request itself, which would hit every server alike, therefore leaves no lasting distortion: everyone is marked and the order comes out as before.

The record is written only where an attempt fails with one of the system exceptions that allow failover, whether or not another server is left to try. The header comment says login rejections and some specific system exceptions stop the search at once, and those paths leave the map alone. A rejected password says nothing about whether a server is reachable, so it should not push that server back for other users. On success the record for that position is removed, so a server that was held back and then answers returns to its normal place immediately.

One visible consequence concerns the cause when everything fails. Suppose position 0 is held back and the order is 1, 2, 0. If all three attempts fail, the exception attached as the cause is now the one from position 0, whereas the present lines would attach the one from position 2. It is still the failure of the last attempt, but the comment beside the reporting code should say that the last attempt need not be the last element, so I make that explicit.

An empty server array behaves as it does today. The present code reads serverArray[0] without a length check and fails with an index error; the new code reads order[0] from an array of the same length and fails the same way. A cluster with a single server always gets the order 0, so its record never influences anything, and the serverArray.length==1 test still picks the message as before.

Requests can run concurrently, so all access to the map is synchronized on the map itself. The lock is held only while reading or writing times, never during a connection attempt, so a slow server cannot block other threads through it. Each request takes its order once at the start, and a failure seen by another thread meanwhile affects only later requests. When the minute runs out, several threads may try the server together before the first of them records a new failure. That is a small cost, and it is no worse than what every request pays now.

For time I use System.nanoTime and compare differences, so a change to the wall clock can neither stretch nor cut the minute. The failure time is taken after the attempt has failed, which matters because a long timeout would otherwise eat into the period. Absence from the map, not a zero value, means no failure, since zero is a legal nanoTime reading. Expired entries are removed when the order is worked out.

The minute is a judgement: long enough that a burst of requests does not keep probing a dead host, short enough that a restarted server is soon back in use. I make it a private constant, because nothing here suggests where a setting would come from. I also write a FINE message for each server held back, since otherwise an unusual order in the trace would be puzzling.

A test should pin down the order across requests: a failure at position 0 makes the next request start at position 1 with server index 1, and success at position 0 restores it. It should also check that a cluster whose servers have all failed is still tried in full and in array order, that the cause comes from the last attempt, and that a login rejection moves nothing. Expiry is harder to test against the real clock, so that part probably needs either a wait or a careful reading of the comparison.

@@ -1,6 +1,8 @@
 /*
- * Opens a connection to a cluster by trying its servers in array order: for each server,
- * createObject builds the server's SASURI and resolves it to a root object through a BrgOrb.
+ * Opens a connection to a cluster by trying its servers one after another. They are tried in array
+ * order, except that servers which failed within the last minute come after all the others. For
+ * each server, createObject builds the server's SASURI and resolves it to a root object through a
+ * BrgOrb.
  * getConnection always returns a ConnectionEnvelope. On success it holds the server, its index,
  * the root object, the request and the connection ID; on failure it is marked bogus with an
  * exception. Login rejections and some specific system exceptions stop the search at once. Other
@@ -16,7 +18,9 @@
 import com.ralnoro.net.brg.orb.BrgOrb;
 import com.ralnoro.text.Message;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
@@ -48,10 +52,15 @@
         cxEnv.setOwnerCredential(cred);
 
         Server[] serverArray = _cluster.getServerArray();
-        int index = 0;
+        // The order holds every position of serverArray exactly once. It is fixed for this request,
+        // so failures seen by other threads in the meantime only affect later requests.
+        int[] order = getAttemptOrder(serverArray.length, cxReq);
+        int attempt = 0;
         while (true) {
-            // Element 0 is read before any length check, so the cluster must hold at least one
-            // server.
+            // Element 0 of the order is read before any length check, so the cluster must hold at
+            // least one server.
+            // The index is the server's position in the cluster, not its turn in this search.
+            int index = order[attempt];
             Server server = serverArray[index];
             try {
                 cxEnv.setServer(server);
@@ -61,6 +70,9 @@
                 cxEnv.setServerIndex(index);
                 // The server index is recorded only after createObject returns without an
                 // exception.
+
+                // The server works again, so later requests try it in its usual place.
+                forgetFailure(index);
                 break;
             }
             catch (NO_PERMISSION np) {
@@ -187,11 +199,14 @@
                     cxReq.logFINE(msg, se);
                 }
 
-                // Move on to the next server in the cluster, if there is one.
-                ++index;
-                // Example: with three servers, failures at index 0 and 1 continue the loop, and a
-                // failure at index 2 falls through to the reporting below.
-                if (index<serverArray.length) {
+                // Later requests try this server after the others until the hold-off ends.
+                recordFailure(index);
+
+                // Move on to the next server in the attempt order, if there is one.
+                ++attempt;
+                // Example: with three servers, failures of attempts 0 and 1 continue the loop, and
+                // a failure of attempt 2 falls through to the reporting below.
+                if (attempt<order.length) {
                     if (cxReq.isLoggableFINE()) {
                         cxReq.logFINE("trying next server in cluster");
                     }
@@ -204,7 +219,8 @@
 
                 // With one server, the message of its own exception is reused. With several, a
                 // cluster-level message names the cluster entry point and uses the default-locale
-                // resource. Either way the last exception becomes the cause.
+                // resource. Either way the exception of the server tried last becomes the cause.
+                // That server need not be the last one in the array.
                 if (serverArray.length==1) {
                     // A single server: report its own message.
                     String message = se.getMessage();
@@ -249,10 +265,88 @@
         cxEnv.setConnectionID(connectionID);
     }
 
+    /**
+     * Work out the order in which one request tries the servers. Servers without a recent failure
+     * come first and servers that failed within the hold-off period follow. Both groups keep array
+     * order, so if all servers failed recently the result is plain array order.
+     */
+    private int[] getAttemptOrder(int serverCount, ConnectionRequest cxReq) {
+        boolean[] heldOff = new boolean[serverCount];
+        long now = System.nanoTime();
+        synchronized (_failureTimes) {
+            for (int i = 0; i<serverCount; ++i) {
+                Long failureTime = _failureTimes.get(i);
+                if (failureTime==null) {
+                    continue;
+                }
+                // Only differences between nanoTime values are meaningful.
+                if (now-failureTime.longValue()<HOLD_OFF_NANOS) {
+                    heldOff[i] = true;
+                }
+                else {
+                    // The hold-off is over. The server gets its usual place back.
+                    _failureTimes.remove(i);
+                }
+            }
+        }
+
+        int[] order = new int[serverCount];
+        int position = 0;
+        for (int i = 0; i<serverCount; ++i) {
+            if (!heldOff[i]) {
+                order[position] = i;
+                ++position;
+            }
+        }
+        for (int i = 0; i<serverCount; ++i) {
+            if (heldOff[i]) {
+                order[position] = i;
+                ++position;
+                if (cxReq.isLoggableFINE()) {
+                    cxReq.logFINE("holding back recently failed server at index "+i);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Remember that the server at this index has just failed. A repeated failure starts the
+     * hold-off period again.
+     */
+    private void recordFailure(int index) {
+        // The time is taken after the attempt, so a slow failure does not shorten the hold-off.
+        long now = System.nanoTime();
+        synchronized (_failureTimes) {
+            _failureTimes.put(index, now);
+        }
+    }
+
+    /**
+     * Drop the failure record, if any, of the server at this index.
+     */
+    private void forgetFailure(int index) {
+        synchronized (_failureTimes) {
+            _failureTimes.remove(index);
+        }
+    }
+
     protected Cluster getCluster() {
         return _cluster;
     }
 
     private ConnectionFactoryKernel _kernel;
     private Cluster _cluster;
+
+    /**
+     * How long a failed server is tried after the others: one minute, in nanoseconds.
+     */
+    private static final long HOLD_OFF_NANOS = 60L*1000L*1000L*1000L;
+
+    /**
+     * The System.nanoTime value of the latest failure, by index in the server array. A server
+     * without an entry has no failure on record. Requests may run concurrently, so every access
+     * synchronizes on the map, but never while a connection attempt is under way.
+     */
+    private final Map<Integer, Long> _failureTimes = new HashMap<Integer, Long>();
 }
